When a red packet request comes back refused, the receiver side can do nothing about it today. A state or open reply outside 8000 to 8003, or a history reply that is not a success, only produces a toast. Screens that query or open a packet never learn which packet was refused or why. So they cannot hide an expired packet, close their own dialog or show their own message. Callers should be able to hear about refused replies, optionally in place of the default toast. Screens that do not opt in must behave exactly as now.

Each of the three receiver-side requests is tagged with its `RedPacketBean` and queued under its own operation code. All three come back through `doSuccessOperate`, which restores `mRedPacketBean` from the tag and then branches on `what`. The state and open branches run `checkPacketState`, which accepts only 8000, 8001, 8002 and 8003. The history branch uses `respBean.isSuccess()` instead. Whenever a reply fails its check, the branch logs the state and message, calls `showToast(respBean.getState(), respBean.getMessage())` and returns. No listener hears about it.

That is the gap. `OnGetRedPacketStateListener.onGetState` is documented as firing only for 8000 to 8003. The two methods of `OnGetRedPacketLintener` likewise only fire on accepted replies.

Take a state query that comes back with 8100. The bean keeps its old state, because `checkPacketState` only calls `updateState` for the four accepted values. The user sees a toast. The activity that asked, through `getRedPacketState`, is never told. In the program, `LiveDetailActivity` and `ShowFullScreenActivity` implement `onGetState` to pick between the history dialog and the packet dialog. A refusal leaves them with nothing to act on. `RedPacketDialog`, which calls `robRedPacket` and `lookOtherUser`, is in the same position when its request is refused.

The obvious route would be another method on one of the existing listener interfaces, but that breaks every class that implements them. `RedPacketDialog` implements `OnGetRedPacketLintener`, and both activities implement `OnGetRedPacketStateListener`. All of them would stop compiling. I also do not want to rely on default interface methods in an Android code base of this age.

A separate, optional listener avoids both problems, and it is set through its own setter like the other two. When nobody sets it, every current caller gets exactly what it gets today.

Overriding `showToast` is not a good hook either. It lives in the base class `BizRedPacket`, which the send side probably shares. It would also still not tell the caller which packet or which request was refused.

The callback needs three things:
- The operation code, so one listener can tell a refused state query from a refused open or history request. The codes are the base-class constants the file already uses; they are probably accessible to callers, but that still has to be checked.
- The whole `BaseRespBean`, so the caller reads `getState()` and `getMessage()` itself. That way I commit to no assumption about the message's type beyond how this file already uses it.
- The `RedPacketBean` the reply belongs to.

For the bean, the refusal handling runs after the tag restore in `doSuccessOperate`. So `mRedPacketBean` at that point is the bean this reply was tagged with, not whichever packet was requested last. That is the same guarantee the accepted paths already rely on.

The "optional replacement of the toast" part should be decided by the listener, not by a global switch. The callback returns a boolean:
- true means the caller showed its own message, so the default toast is skipped;
- false, or no listener at all, means `showToast` runs with the same state and message as before.

The listener runs before the toast so it can make that decision. The log line stays in the same place with the same text.

All three refusal branches currently repeat the same three lines. I will move them into one private helper that logs, offers the reply to the listener and falls back to `showToast`. Each branch then calls it with its own `what` and returns. The accepted paths are untouched: `checkPacketState`, `updateState`, the EventBus post and the `RedPacketDao` write behave as before.

A few edge cases:
- The null-body case at the top of `doSuccessOperate` stays a silent drop. There is no state or message to report, so it does not fit this callback.
- A refused state or open reply never changes the bean. `checkPacketState` returns false without calling `updateState` for anything outside the four states, so the bean handed to the listener still holds its previous state. The listener can compare against it if it wants.
- For history replies the refusal is decided by `isSuccess`, not by the 8000 to 8003 range. The callback's documentation has to say that, matching the existing `onLookOther` comment.

Some comments become false and must be corrected:
- In `robRedPacket`, the one saying any other state "only goes to showToast".
- In the state branch, the one saying a reply of 8100 "only goes to showToast".
The header summary, which says each successful reply goes to one of two listeners. It needs a sentence about refused replies.

Concrete examples under the new lines:
- A state query for packet A returns 8100 and a listener is set that returns true. The listener receives the state-query code, a response whose state is 8100, and bean A; no toast appears, and `onGetState` is still not called.
- The same reply with no listener set: the log line and `showToast(8100, message)` happen exactly as today.
- An open reply of 8002 still updates the bean if it held a different state, posts it, saves it and calls `doRobPacket`. The new listener is not involved.

A test should pin down five behaviours:
- Without a refusal listener, a refused reply of each kind still produces the toast with the server's state and message.
- A listener returning true suppresses the toast, and one returning false does not.
- The bean passed is the tagged one even when a different packet was requested afterwards.
- A refused reply leaves the bean's state and the stored state untouched.
- Accepted replies never reach the refusal listener.

@@ -4,8 +4,9 @@
  * the activity, the progress-dialog flag and the packet bean in shared fields, tags the request
  * with the bean, and queues it with the base class listener under its own operation code. When a
  * reply arrives, doSuccessOperate restores the bean from the tag and lets states 8000 to 8003
- * update the bean, EventBus and the local database before calling the matching listener. The two
- * show methods build the dialogs for those replies.
+ * update the bean, EventBus and the local database before calling the matching listener. A
+ * refused reply is offered to an optional refusal listener and shown as a toast unless that
+ * listener reports it handled it. The two show methods build the dialogs for those replies.
  */
 package com.elnenix.yangfan.redpacket.biz;
 
@@ -46,6 +47,10 @@
      *   2）看其它人抢的情况
      */
     private OnGetRedPacketLintener mPacketListener;
+    /**
+     * 红包请求被拒绝监听器（可选）：未设置时被拒绝的返回只弹出提示
+     */
+    private OnRedPacketRefusedListener mRefusedListener;
     /**
      * The bean of the request being handled. updateState writes the server's state into this same
      * object, and that object is then posted on EventBus.
@@ -99,7 +104,7 @@
         List<NameValuePair> valuePairs = creatPacketStateParams(redPacketId);
         HttpRequestManager.addRequest2Params(request, valuePairs);
         // Queued under CODE_OPEN_PACKET, so a reply with state 8000 to 8003 reaches doRobPacket
-        // and any other state only goes to showToast.
+        // and any other state goes to the refusal listener, then to showToast unless it was handled.
         HttpRequestManager.getInstance().addToRequestQueue(CODE_OPEN_PACKET, request, mResListener);
     }
 
@@ -159,11 +164,10 @@
         GetRedPacketBean redPacketBean = respBean.parseData(GetRedPacketBean.class);
         if(what == CODE_GET_PACKET_STATE){
             // checkPacketState both filters and updates: a reply of 8001 for a bean holding 8000
-            // updates the bean before onGetState runs, while a reply of 8100 only goes to
-            // showToast.
+            // updates the bean before onGetState runs, while a reply of 8100 only goes to the
+            // refusal handling.
             if(!checkPacketState(respBean.getState())){
-                KLog.d( "接口返回state："+ respBean.getState()+ " |message：" +respBean.getMessage());
-                showToast(respBean.getState(), respBean.getMessage());
+                onReplyRefused(what, respBean);
                 return;
             }
             if(mPacketStateListener != null){
@@ -171,8 +175,7 @@
             }
         }else if (what == CODE_OPEN_PACKET) {
             if(!checkPacketState(respBean.getState())){
-                KLog.d( "接口返回state："+ respBean.getState()+ " |message：" +respBean.getMessage());
-                showToast(respBean.getState(), respBean.getMessage());
+                onReplyRefused(what, respBean);
                 return;
             }
             // Open and history replies share mPacketListener, so setRedPacketListener must be
@@ -182,8 +185,7 @@
             }
         } else if (what == CODE_SHOW_PACKET_HISTORY) {
             if(!respBean.isSuccess()){
-                KLog.d( "接口返回state："+ respBean.getState()+ " |message：" +respBean.getMessage());
-                showToast(respBean.getState(), respBean.getMessage());
+                onReplyRefused(what, respBean);
                 return;
             }
             if(mPacketListener != null){
@@ -191,6 +193,25 @@
             }
         } else {
             KLog.i("unknown operate code " + what);
+        }
+    }
+
+    /**
+     * 处理被拒绝的返回：先交给拒绝监听器，未处理时仍弹出提示
+     * @param what 操作码
+     * @param respBean 接口返回
+     */
+    private void onReplyRefused(int what, BaseRespBean respBean) {
+        KLog.d( "接口返回state："+ respBean.getState()+ " |message：" +respBean.getMessage());
+        // The listener runs first and gets the bean restored from this reply's tag; a true return
+        // means it showed its own message, so the toast is skipped. Without a listener, or on
+        // false, the toast appears exactly as before.
+        boolean handled = false;
+        if (mRefusedListener != null) {
+            handled = mRefusedListener.onRequestRefused(what, respBean, mRedPacketBean);
+        }
+        if (!handled) {
+            showToast(respBean.getState(), respBean.getMessage());
         }
     }
 
@@ -248,6 +269,14 @@
      */
     public void setRedPacketListener(OnGetRedPacketLintener listener){
         mPacketListener = listener;
+    }
+
+    /**
+     * 红包请求被拒绝监听器：可自行处理提示，传null恢复默认提示
+     * @param listener
+     */
+    public void setRedPacketRefusedListener(OnRedPacketRefusedListener listener){
+        mRefusedListener = listener;
     }
 
     /**
@@ -350,4 +379,20 @@
          */
         void onLookOther(GetRedPacketBean packetBean);
     }
+
+    /**
+     * 红包请求被拒绝监听器接口
+     */
+    public interface OnRedPacketRefusedListener{
+        /**
+         * Called for state and open replies whose state is not 8000 to 8003, and for history
+         * replies whose isSuccess is false. The bean is the one the request was made for and
+         * still holds its previous state.
+         * @param what 操作码 (CODE_GET_PACKET_STATE, CODE_OPEN_PACKET or CODE_SHOW_PACKET_HISTORY)
+         * @param respBean 接口返回
+         * @param redPacketBean 红包vo
+         * @return true if the listener showed its own message, so the default toast is skipped
+         */
+        boolean onRequestRefused(int what, BaseRespBean respBean, RedPacketBean redPacketBean);
+    }
 }
